The home screen saves the last home page to the app's files directory, but nothing can read it back, so the saved copy is never used, for example to show something while the network request is still running or has failed. Saving also overwrites the file in place, so a failed write leaves a broken file behind. Logging out clears preferences, cookies and cached classes, but the saved page survives for whoever logs in next. I want a readable saved home page that is never half-written and is removed on logout.

Today saveHomePage copies the Application into a final local and submits a task to mPool. The task builds a File named home_page under getFilesDir(), opens an ObjectOutputStream over a FileOutputStream on that file, calls writeObject and closes the stream in a finally block. Both IOExceptions are printed and swallowed. Nothing else in the class touches that file, so the stored page is write-only.

The write has a real flaw. A FileOutputStream opened without append truncates its target right away. So a good copy from an earlier call is destroyed before the new object graph is even serialised. If writeObject then throws NotSerializableException, the file is left holding only a stream header and part of a graph. The comment above the write even names that exception as the expected failure. Any reader that turns up later would hit a corrupt stream where it could have had the previous, perfectly usable page.

The logout path has a gap too. removeCache removes twelve preference keys, clears the cookie jar and calls setClassNull on the common cache, and the class comment calls this clearing the stored session in one pass. The serialised home page is session data just as much as teacher_name or class_id, yet it stays on disk.

I want to fix all three together, because they are one lifecycle: write safely, read back, delete on logout. For the write, I serialise into a sibling temporary file first. Only after writeObject and close have both succeeded do I move it over home_page with File.renameTo. Within one directory on Android's filesystem, that rename replaces the target in one step. So a reader sees either the old complete file or the new complete one. On any failure the temporary file is deleted and home_page is left alone.

A close that throws counts as a failed write. ObjectOutputStream buffers block data, so a failed close may mean the tail never reached the disk. I track this with a written flag, set after writeObject and reset in the close catch. Because that assignment sits in finally and not in a return, it is safe. A failed rename also leads to deleting the temporary file, so no stray files pile up.

I considered keeping the in-place write and just deleting home_page in the catch block. That avoids a broken file, but it throws away the last good page for no reason. A backup-and-restore dance with two names would work too, but it is more moving parts than the single rename, which the standard library gives me directly.

For reading, I add a public loadSavedHomePage that returns the stored HomePage or null. If the file does not exist it returns null straight away. Otherwise it opens an ObjectInputStream, reads one object and returns it if it is a HomePage. An IOException covers a damaged stream, and also an InvalidClassException after the entry class changes between app versions. Those, a ClassNotFoundException, or an object of the wrong type all lead to null, and the file is deleted so the next save starts clean. The close follows the same null-checked finally pattern that saveHomePage uses, and I use separate catch clauses to match the style here.

The loader runs on the calling thread and reads mApplication, not a captured local. So, like removeCache and the lucky-draw methods, it must run before onDestroy nulls the field. I extend the field's comment to say so. The home page object is probably small, but a presenter should probably still call this off the main thread.

I keep the loader as a plain public method rather than an @Override. The contract interface probably does not declare it yet, and the provider in the module hands out FHomeContract.Model. So exposing it to the presenter through the contract still has to be checked or done there. Nothing existing changes its signature, and the factory and members injector build and inject the class exactly as before.

For logout, removeCache now also deletes home_page and its temporary sibling after the existing cookie and class cleanup. The twelve removals and their order stay as they are. It needs mApplication for getFilesDir, which it already needs for the MyApp cast. One edge case remains. A save still queued on the pool when removeCache runs could recreate the file afterwards. Whether mPool runs tasks in order is not something this class controls, so I note it rather than serialise the deletion through the pool. A presenter that saves after logout would be wrong anyway.

I put the file name and the temporary suffix into two private constants so the writer, the reader and removeCache cannot drift apart. The file name stays exactly home_page, so a file saved by the current version is still found and read. I also update the class comment so it says removeCache now removes the saved page, and that the saved page can be read back.

Take a first example. A page A has been saved, and saveHomePage is then called with a page B whose graph holds a non-serialisable member. Today home_page is truncated the moment the stream opens and ends up as a partial stream, and a reader would get an exception. With the new lines, the partial data lands in the temporary file, written stays false, that file is deleted, and loadSavedHomePage still returns A.

A second example. After a successful save, the teacher logs out through removeCache and loadSavedHomePage is called. Today home_page would still be on disk. Now both files are gone, so the loader sees no file and returns null.

A test should pin down several things. A round trip of saveHomePage then loadSavedHomePage returns an equal page. A failing save leaves the previous file byte for byte. removeCache leaves neither file behind. A file filled with garbage yields null and is deleted afterwards. A saveHomePage(null) call is worth a check too. writeObject accepts null, so the loader sees a non-HomePage object, returns null and removes the file.

@@ -3,9 +3,10 @@
  * common or user network service. The rest read or write login state in the common cache's user
  * object and in SharedPreferences. The cached-user getters dereference the user and its nested
  * teacher or lists without null checks, so the cache must be filled before they run. removeCache
- * clears the stored session in one pass: preference keys, cookies and cached classes. saveHomePage
- * serialises a home page to a file on a pool thread, and the lucky-draw pair keeps a flag in a
- * separate preference file, keyed by the current time string.
+ * clears the stored session in one pass: preference keys, cookies, cached classes and the saved
+ * home page file. saveHomePage serialises a home page to a file on a pool thread, replacing the
+ * previous file only after a complete write, and loadSavedHomePage reads it back. The lucky-draw
+ * pair keeps a flag in a separate preference file, keyed by the current time string.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -39,8 +40,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,18 @@
 @FragmentScope
 public class FHomeModel extends BaseModel<ServiceManager,CacheManager> implements FHomeContract.Model {
     /**
+     * Name of the saved home page inside the app's internal files directory; saveHomePage writes
+     * it, loadSavedHomePage reads it and removeCache deletes it.
+     */
+    private static final String HOME_PAGE_FILE = "home_page";
+    /**
+     * Suffix of the sibling file saveHomePage writes into before moving it over HOME_PAGE_FILE.
+     */
+    private static final String HOME_PAGE_TEMP_SUFFIX = ".tmp";
+    /**
      * Used for the files directory, the cookie jar and the luckyData preferences; onDestroy sets
-     * it to null, so removeCache, saveHomePage and the lucky-draw methods have to run before that.
+     * it to null, so removeCache, saveHomePage, loadSavedHomePage and the lucky-draw methods have
+     * to run before that.
      */
     private Application mApplication;
     /**
@@ -171,8 +184,9 @@
 
     /**
      * Removes twelve preference keys in one editor, applied asynchronously. It then clears the
-     * application's cookie jar and the cached classes. It casts mApplication to MyApp, so it needs
-     * that field still set.
+     * application's cookie jar and the cached classes, and deletes the saved home page together
+     * with any leftover temporary file. It casts mApplication to MyApp and reads its files
+     * directory, so it needs that field still set.
      */
     @Override
     public void removeCache() {
@@ -192,6 +206,9 @@
 
         ((MyApp)mApplication).getCookieJar().clear();
         mBaseCacheManager.getCommonCache().setClassNull();
+        File dir=mApplication.getFilesDir();
+        new File(dir.getAbsolutePath(),HOME_PAGE_FILE).delete();
+        new File(dir.getAbsolutePath(),HOME_PAGE_FILE+HOME_PAGE_TEMP_SUFFIX).delete();
     }
 
     /**
@@ -273,30 +290,74 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Serialises into a temporary file first and moves it over home_page only once the
+                // whole object graph is written and the stream is closed, so a failed write leaves
+                // the previously saved page intact and a reader never meets a half-written file.
+                // writeObject needs every object in the graph to be Serializable; otherwise it
+                // throws NotSerializableException, an IOException that is only printed here.
+                File dir=application.getFilesDir();
+                File tempFile=new File(dir.getAbsolutePath(),HOME_PAGE_FILE+HOME_PAGE_TEMP_SUFFIX);
                 ObjectOutputStream objectOutputStream=null;
+                boolean written=false;
                 try {
-                    // Overwrites home_page in the app's internal files directory on each call.
-                    // writeObject needs every object in the graph to be Serializable; otherwise it
-                    // throws NotSerializableException, an IOException that is only printed here.
-                    File file=new File(application.getFilesDir().getAbsolutePath(),"home_page");
-                    objectOutputStream=new ObjectOutputStream(new FileOutputStream(file));
+                    objectOutputStream=new ObjectOutputStream(new FileOutputStream(tempFile));
                     objectOutputStream.writeObject(homePage);
-
+                    written=true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
                     // The stream stays null if opening the file failed, so close runs only on a
-                    // stream that was opened; a failed close is printed and ignored.
+                    // stream that was opened; a failed close may have lost buffered bytes, so the
+                    // temporary file is then treated as unwritten.
                     if (objectOutputStream!=null){
                         try {
                             objectOutputStream.close();
                         } catch (IOException e) {
+                            written=false;
                             e.printStackTrace();
                         }
                     }
                 }
+                File file=new File(dir.getAbsolutePath(),HOME_PAGE_FILE);
+                if (!written || !tempFile.renameTo(file)){
+                    tempFile.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Reads back the home page that saveHomePage last wrote, on the calling thread. Returns null
+     * when no file exists, when it cannot be read or when it holds something other than a
+     * HomePage; such an unusable file is deleted so the next save starts clean.
+     */
+    public HomePage loadSavedHomePage() {
+        File file=new File(mApplication.getFilesDir().getAbsolutePath(),HOME_PAGE_FILE);
+        if (!file.exists()){
+            return null;
+        }
+        ObjectInputStream objectInputStream=null;
+        try {
+            objectInputStream=new ObjectInputStream(new FileInputStream(file));
+            Object object=objectInputStream.readObject();
+            if (object instanceof HomePage){
+                return (HomePage) object;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }finally {
+            if (objectInputStream!=null){
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
     }
 
     @Override
